When an element constructed by this feed fails at its end tag, for example because the validator finds required content missing, the error is recorded without the location of the constructing instruction or the dynamic context. Errors at the start tag do get both. End-tag errors should carry the same location and context when they lack them, so that users can see which instruction produced the invalid element.

The feed handles the two halves of an element construction. At the start tag, `processLeft` wraps any `XPathException` with `e.maybeWithLocation(instr.getLocation()).maybeWithContext(context)` before rethrowing it. That covers a bad computed name, a failure to build the validator, and errors from `startElement` or `outputNamespaceNodes`. At the end tag, `processRight` calls `endElement()` and hands any `XPathException` straight to `dynamicError(e)` unchanged. Under validation, the end tag is where many content-model errors appear, because the validator only knows that a required child is missing once the element closes. Those are exactly the errors that reach `dynamicError` with no instruction location and no context. The two halves of the same construction report errors with different amounts of information.

I want end-tag errors to get the same enrichment as start-tag errors. The enrichment logic sits inline in `processLeft`'s catch block. Copying it into `processRight` would duplicate the rule about adding location and context only when missing, so I will move it into one private helper that both catch blocks call. The helper takes the location from `getExpression().getLocation()`. That is the same object `processLeft` casts to `ElementCreator`, so start-tag behaviour stays identical. `processRight` does not need the cast at all. I am keeping the existing split: the start tag still rethrows, and the end tag still records through `dynamicError` instead of propagating. Only the exception handed over gains location and context.

Because `maybeWithLocation` and `maybeWithContext` only fill in missing values, a more precise location that the validator already attached is preserved. That matters, since a validator may point inside the content rather than at the instruction. Exceptions that already carry both location and context pass through unchanged. `dynamicError` probably does some enrichment of its own. If so, it will now simply find the fields already set, which should be harmless but is worth checking. The inline comment in `processLeft` about adding location "only when the exception lacks them" moves to the helper's documentation. The comment in `processRight` is reworded so it still accurately describes what happens to end-tag failures.

Example: suppose an element is constructed under strict validation and the validator raises "missing required child" at `endElement()` with no locator. Today `dynamicError` receives an exception whose location is null and whose context is unset. With the helper, it receives the same exception with the instruction's location and the current `XPathContext`. For a start-tag failure, such as an invalid computed element name, the result is unchanged: location and context are added in both versions.

A test should construct an element whose validation fails only at the end tag. It should assert that the reported error carries the constructing instruction's location. A second case should use an error that arrives with its own location, and check that this location survives and is not overwritten.

@@ -72,9 +72,7 @@
             // content.
             instr.outputNamespaceNodes(next, elemName, null);
         } catch (XPathException e) {
-            // Location and context are added only when the exception lacks them.
-            throw e.maybeWithLocation(instr.getLocation())
-                    .maybeWithContext(context);
+            throw withInstructionLocation(e, context);
         }
     }
 
@@ -87,12 +85,29 @@
 
     protected void processRight(XPathContext context) throws XPathException {
         try {
-            // A failure at the end tag, for example from validation, is recorded through
-            // dynamicError rather than propagated.
+            // A failure at the end tag, for example from validation, is given the same
+            // location and context as a failure at the start tag, and is then recorded
+            // through dynamicError rather than propagated.
             endElement();
         } catch (XPathException e) {
-            dynamicError(e);
+            dynamicError(withInstructionLocation(e, context));
         }
+    }
+
+    /**
+     * Attach the location of the element-constructing instruction and the dynamic context
+     * to an exception raised while constructing the element. Location and context are
+     * added only when the exception lacks them, so a more precise location supplied by,
+     * for example, a validator is kept.
+     *
+     * @param e       the exception raised at the start or end tag
+     * @param context XPathContext
+     * @return the exception, with location and context supplied where they were missing
+     */
+
+    private XPathException withInstructionLocation(XPathException e, XPathContext context) {
+        return e.maybeWithLocation(getExpression().getLocation())
+                .maybeWithContext(context);
     }
 
     public String toString() {
